The doodle grid on the debug Compose screen has no way to take anything back. A wrong tap or drag can only be corrected by flipping each affected cell again, and emptying the grid means tapping every filled cell. Please offer undo and clear actions below the grid. One undo should revert a whole press, drag included, or a clear, for up to the twenty most recent actions. Each action should be unavailable when it has nothing to do. The three preset cells must also stop coming back on recomposition, otherwise a cleared grid does not stay empty.

The grid's state is a single `ByteArray` of 48 cells that `Test` remembers and hands to `LatticeImage(6, 8, doodleMap)`. Touch events go through the `toggle` lambda, which calls `toggleCellAt`, writes straight into that array and increments `drawVersion` so the canvas redraws. No earlier content is kept anywhere in this path, so once a cell is flipped its previous value is gone. The only correction available to the user is to flip the cell again.

That is tolerable for a single tap but awkward for a drag, because a drag may flip several cells in one movement. The natural unit to take back is therefore the whole press, not the single cell. The code already has a marker for this: `pressIndex` is described as the last cell flipped during the current press, or -1 when no press is active. If `toggle` finds -1, the event it is handling is the first of a new press, and the array still holds the content from before that press.

So I take a copy of the array at exactly that point, before `toggleCellAt` runs, and put it on a list called `history`. Later events of the same press find `pressIndex` at a real cell index and add no further copy. Undo then removes the newest copy and writes it back into `doodleMap`. It has to be written into the same array instance, not swapped for a new one, because the `pointerInput(Unit)` block starts once and keeps the array it first captured.

An alternative is to record the indices flipped during each press and flip them again on undo. That stores less, but it would need `toggle` to compare the index returned by `toggleCellAt` with the old `pressIndex` to tell whether a cell really flipped, and a clear would need to record the index of every filled cell. A full copy is only 48 bytes, and it treats a press and a clear the same way. I prefer the copies and cap the list at 20, dropping the oldest entry when a twenty-first arrives, so that a long session does not grow it without limit.

Clear pushes a copy first and then fills the array with 0, so clear is itself undoable. This matters because clear is the most destructive action on the grid and sits right next to undo, where a mistaken tap is easy.

Clear exposes a problem in `Test`. The lines `doodleMap[0] = 1`, `doodleMap[3] = 1` and `doodleMap[47] = 1` sit directly in the composable body, so they run on every execution of `Test`, not only when the array is created. After a clear, the next recomposition of `Test` would write the three presets back, and they would appear with the next redraw of the canvas. The same thing already happens today to a user who switches one of those cells off. I move the three assignments into the `remember` initializer, so they describe the starting content only.

Take a concrete case. The grid starts with cells 0, 3 and 47 set, and the user presses on cell 10 and drags onto cell 11. Under the present lines the array ends with 0, 3, 10, 11 and 47 set, and getting back means flipping 10 and 11 again. Under the new lines the array reaches the same content, but `history` holds one copy with 0, 3 and 47 set. One tap on undo restores exactly that and leaves the list empty.

The second case concerns a preset. The user taps cell 0, which goes from 1 to 0, and then something makes `Test` run again. Today `doodleMap[0] = 1` executes once more and the value returns to 1. With the assignments inside `remember`, the value stays 0. After a clear, all 48 values are 0 and they remain 0 through any number of recompositions, until the user touches the grid or undoes the clear.

Each button should be enabled only when it can do something. For undo that is `history.isNotEmpty()`, which Compose can observe if the list is a `mutableStateListOf`. For clear the question is whether any byte equals 1, and writes to the array are not observed. I therefore read `drawVersion` in the same calculation, the way the canvas depends on that counter for its redraw, and wrap the result in `derivedStateOf`. A drag increments `drawVersion` on every event, but the derived flag only notifies its readers when it changes between true and false.

This screen exists to study which scopes recompose, so I do not want the buttons to make `LatticeImage` itself run on every press. Reading the two flags in its body would do that. I put the buttons in their own small composable, `LatticeControls`, and pass the flags as lambdas, so the state is read in that composable's scope. `LatticeControls` is called right after the canvas, as a sibling, and the `Column` in `Test` places it underneath. The list below the grid loses the height of one button row, which seems acceptable on a debug page.

There is one multi-touch case to settle. A user can hold a finger on the grid while tapping undo or clear with another. If `pressIndex` kept its value, the rest of that drag would change cells without a copy of its own, and undo could not separate it from the earlier step. Both handlers therefore set `pressIndex` to -1, so the next event from the resting finger counts as a new press with its own copy. That event flips the cell under the finger again, which is consistent with treating it as a new press.

Undo also has to tolerate an empty list, because a second click could in principle arrive before the disabled state is applied. `removeLastOrNull` covers that case, and the handler then does nothing at all. A drag that crosses the same cells an even number of times can end with the content it started with. Its undo step then changes nothing visible, and I accept that as not worth a comparison.

One thing remains to be checked outside these lines. The grouping depends on `pressIndex` going back to -1 when the finger lifts, and probably the release callback given to the gesture detector does this. If a cancelled gesture skips that callback, the next press would join the previous undo step. The callers are not affected: `DebugActivity` only constructs `ComposeFragment()` with no arguments, and everything that changes here is private.

A UI test should pin down a few things. A drag over two cells followed by a single undo restores the starting content, and undo is then disabled. Clear empties the grid and is then disabled, and undoing it brings the cells back. Clearing and then tapping "Add item" must leave the grid empty, which fails if the presets are written on each run. A last case makes 21 separate presses and checks that exactly 20 undos are possible, ending at the content after the first press.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,12 +120,16 @@
         // remember keeps one 48-byte array, 6 rows by 8 columns, across recompositions. Compose
         // does not observe writes to its elements, which is why LatticeImage also keeps
         // drawVersion.
-        val doodleMap by remember { mutableStateOf(ByteArray(48)) }
-        // Each run of Test sets cells 0, 3 and 47 to 1. In row-major order with 8 columns, these
-        // are row 0 columns 0 and 3, and row 5 column 7.
-        doodleMap[0] = 1
-        doodleMap[3] = 1
-        doodleMap[47] = 1
+        // The array starts with cells 0, 3 and 47 set to 1. In row-major order with 8 columns,
+        // these are row 0 columns 0 and 3, and row 5 column 7. They are set only on creation, so
+        // a cell that was switched off or cleared stays off when Test runs again.
+        val doodleMap by remember {
+            mutableStateOf(ByteArray(48).apply {
+                this[0] = 1
+                this[3] = 1
+                this[47] = 1
+            })
+        }
         // The row count 6 times the column count 8 must equal the array's 48 cells, because cells
         // are indexed r * col + c.
         LatticeImage(6, 8, doodleMap)
@@ -171,8 +178,15 @@
     // pressIndex holds the last cell flipped during the current press, or -1 when no press is
     // active. toggleCellAt uses it to avoid flipping the same cell twice.
     var pressIndex by remember { mutableIntStateOf(-1) }
-    // Bumped on every toggle; the canvas reads it so that array writes get redrawn.
+    // Bumped on every toggle, undo and clear; the canvas reads it so that array writes get redrawn.
     var drawVersion by remember { mutableIntStateOf(0) }
+    // Copies of doodleMap, oldest first, each taken just before a press or a clear changed it.
+    val history = remember { mutableStateListOf<ByteArray>() }
+    // Reading drawVersion makes this recalculate after array writes. Readers are notified only when
+    // the result changes, not on every event of a drag.
+    val hasMarks by remember {
+        derivedStateOf { drawVersion >= 0 && doodleMap.any { it.toInt() == 1 } }
+    }
     val image = ImageBitmap.imageResource(R.drawable.test_lives)
     val density = LocalDensity.current
     val sWidth = 320.dp
@@ -195,6 +209,9 @@
                 // first captured. Each toggle stores the returned cell in pressIndex and bumps
                 // drawVersion, even when no cell flipped.
                 val toggle: (PointerInputChange) -> Unit = {
+                    // -1 means this is the first event of a press, so the array still holds the
+                    // content that undo has to bring back. Later events of the press add no copy.
+                    if (pressIndex == -1) history.pushSnapshot(doodleMap)
                     pressIndex = it.position.toggleCellAt(offsetX, offsetY, row, col, doodleMap, pressIndex)
                     drawVersion++
                 }
@@ -244,6 +261,60 @@
                 drawLine(Color.Black, Offset(x = posX, y = 0f), Offset(x = posX, y = height), strokeWidth = 1f)
             }
         }
+    // A sibling of the canvas, so the Column in Test places the buttons below the grid. The flags
+    // are passed as lambdas, so they are read in the scope of LatticeControls and not in this one.
+    // Both actions write into the same array, because the pointerInput block keeps the instance it
+    // first captured. They also reset pressIndex, so a finger still resting on the grid starts a
+    // new undo step with its next event.
+    LatticeControls(
+        canUndo = { history.isNotEmpty() },
+        canClear = { hasMarks },
+        onUndo = {
+            history.removeLastOrNull()?.let {
+                it.copyInto(doodleMap)
+                pressIndex = -1
+                drawVersion++
+            }
+        },
+        onClear = {
+            history.pushSnapshot(doodleMap)
+            doodleMap.fill(0)
+            pressIndex = -1
+            drawVersion++
+        }
+    )
+}
+
+/**
+ * The undo and clear buttons of the grid. Each one is disabled while it has nothing to do.
+ */
+@Composable
+private fun LatticeControls(
+    canUndo: () -> Boolean,
+    canClear: () -> Boolean,
+    onUndo: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row {
+        Button(onClick = onUndo, enabled = canUndo()) {
+            Text("Undo")
+        }
+        Spacer(Modifier.width(10.dp))
+        Button(onClick = onClear, enabled = canClear()) {
+            Text("Clear grid")
+        }
+    }
+}
+
+// The number of presses and clears that can be undone
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Appends a copy of doodleMap. When the list is full, the oldest copy is dropped first.
+ */
+private fun MutableList<ByteArray>.pushSnapshot(doodleMap: ByteArray) {
+    if (size >= MAX_UNDO_STEPS) removeAt(0)
+    add(doodleMap.copyOf())
 }
 
 @Composable
